When someone taps the info window on the map page, we look for places within a fixed 300 metres. In sparse areas that finds nothing, and the user lands on an empty list with no explanation. The page should look farther out by itself when nothing is close, tell the user how far it went, and say so when even the widest attempt finds nothing. Where places are nearby, results must stay as they are. As looking may now take longer, tapping the info window again meanwhile must not start another search, and leaving the page must not open the list afterwards.

The place search runs in two halves. doSearchQuery builds a query with an empty keyword, type and city, bounds it to a circle of 300 metres around lp, and sends it off asynchronously. onPoiSearched takes the reply, stores the places in poiItems, and opens LocationPickerListActivity with them. Nothing between the two looks at whether any place came back.

That is the gap. With an empty keyword and type, the circle is the only thing in the request that narrows the results geographically, so its radius decides whether there is anything to choose from. In a town centre 300 metres is plenty. On a campus edge, an industrial estate or a country road it can easily hold nothing, and a successful reply with no places is handled just like a full one: the list page opens, empty and without a word. The user can only go back and try another point, even if a suitable place lies a little beyond the circle.

The simplest answer would be a larger fixed radius, and I reject it. The request asks for twelve places per page starting at page 0. The third argument of SearchBound is true, which probably means sorting by distance, but I do not want the ordinary case to depend on that: a 3000 metre circle in a dense area has far more candidates than twelve. Users who get good results at 300 metres should send exactly the request they send now.

So I widen only on an empty result. The radii become a short ascending array, 300, 1000 and 3000 metres, and an index says which one the running search uses. Three steps keep the worst case at three requests for one tap on the info window, which matters because every request costs the user waiting time and counts against the map service. Each circle also contains the one before it, so moving outward never loses a place that a narrower step would have found.

To repeat the request I need to separate starting a search from sending one. doSearchQuery keeps its name and its protected visibility and takes the once-per-search work: it blocks map taps, sets the index back to 0 and sends the first request. The query building moves to searchCurrentRadius, which reads the radius from the array. searchWider advances the index and sends again, or returns false when the widest radius has been used. I keep lp as the centre for each step, since that is the point the present bound uses.

Take a point with no place within 300 metres and two places at 650 and 900 metres. Today the reply carries no places, poiItems becomes empty and the list page opens with nothing to choose. With the change the first reply moves the index from 0 to 1, a second request goes out at 1000 metres, and its reply carries both places. The user sees the toast 附近没有地点，已扩大到周围1000米 and the list page opens with the two entries.

Take next a point with nothing within 3000 metres. Today that is one request and an empty list. Afterwards it is three requests, at 300, 1000 and 3000 metres; the third empty reply finds no wider radius, the toast reads 周围3000米内没有找到地点, and the list page opens empty. I still open the list there rather than staying on the map, because that page is where this flow ends today and the wish is for an explanation, not a different route. A point with a place at 120 metres sends one request, shows no new toast and opens the list as now.

The distance message matters as much as the wider search. A list opened from a marker suggests that its entries are close by, and a place 900 metres off would be misleading without a hint. I build the number in both texts from the array, so the wording cannot drift from the radius actually used if someone tunes the values later.

Failures should not widen. A code of 27, 32 or anything else other than 0 says that the request failed, not that the area is empty, and asking again with a larger circle would probably fail the same way. Those branches keep their toasts and go on to the list page. If the 300 metre step comes back empty and the 1000 metre step then fails, poiItems is already the empty result of the first step, so the user sees the error toast and an empty list, not places left over from some earlier point.

A longer search makes two existing races more likely. The first is a second tap on the info window. doSearchQuery silences map taps but does nothing about a repeated call to itself, so today a double tap sends two requests and can open the list twice. With a shared index it would be worse: each empty reply would push the index on, and one search would skip a radius because of the other. The equality check on the query is probably no help, since every request is built with the same values and the radius belongs to the bound. A searching flag, set when a search starts and cleared when it ends, makes the second call return at once.

The second race is leaving. If the user confirms or goes back while a request is out, the reply still reaches onPoiSearched, which starts the list page over whatever screen they returned to. With up to three requests in a row that window grows, so I check isFinishing at the top of the callback and stop there. Nothing is sent, shown or opened after that. The pages that start this one only wait for its result, and that is still set the same way.

The end of the callback needs care. Re-registering the map click listener and opening the list used to happen on each reply; now they must happen once per search. Returning early after searchWider succeeds gives exactly that: map taps stay blocked through all the steps, so no reverse geocode can start between two radii, and every other path falls through to the shared ending, where the flag is cleared too. The comments there say that things run for every callback, and the query comment mentions 300 metres, so both have to be reworded.

I considered letting the screens that open the map pass in their own radius. That would move the decision to code that knows nothing about how dense the chosen area is, and a fixed number from outside would fail in the same way as the fixed number inside. Reacting to what the search returns handles each point on its own terms and asks nothing of those screens.

A test should feed onPoiSearched with prepared results and watch the requests. A non-empty first reply must give one request at 300 metres and one opening of the list. An empty first reply must give a second request at 1000 metres with the list still closed and map taps still off. Three empty replies must end in exactly one opening. A failed reply must never cause another request, a second doSearchQuery during a search must send nothing, and a search started after a widened one must begin at 300 metres again.

@@ -57,6 +57,12 @@
 	 */
 	private static final int REQUEST_MAP_LIST = 2;
 
+	/**
+	 * Radii in metres for the POI search, tried from the nearest outwards; a wider one is used
+	 * only when the one before it found no place.
+	 */
+	private static final int[] SEARCH_RADII = { 300, 1000, 3000 };
+
 	private AMap aMap;
 	private MapView mapView;
 	private LocationSource.OnLocationChangedListener mListener;
@@ -72,6 +78,15 @@
 	 * Reset to 0 by each search, so only the first page is ever requested.
 	 */
 	private int currentPage = 0;// 当前页面，从0开始计数
+	/**
+	 * Position in SEARCH_RADII of the radius in use; each new search starts again at 0.
+	 */
+	private int radiusIndex = 0;// 当前搜索半径的下标
+	/**
+	 * True from the start of a search until its last radius has been answered, so it spans all
+	 * the requests that one search may need.
+	 */
+	private boolean searching = false;// 是否正在搜索
 	private PoiSearch.Query query;// Poi查询条件类
 	private PoiSearch poiSearch;
 	private List<PoiItem> poiItems;// poi数据
@@ -315,11 +330,38 @@
 	 * 开始进行poi搜索
 	 */
 	protected void doSearchQuery() {
+		// Two searches at once would both move radiusIndex and open the list page twice.
+		if (searching) {
+			return;
+		}
+		searching = true;
 		// Map taps stay disabled until onPoiSearched registers the listener again, so a tap during
 		// the search cannot start a reverse geocode.
 		aMap.setOnMapClickListener(null);
+		radiusIndex = 0;
+		searchCurrentRadius();
+	}
+
+	/**
+	 * 扩大半径继续搜索; returns false, without searching, when the widest radius has already been
+	 * used.
+	 */
+	private boolean searchWider() {
+		if (radiusIndex >= SEARCH_RADII.length - 1) {
+			return false;
+		}
+		radiusIndex++;
+		searchCurrentRadius();
+		return true;
+	}
+
+	/**
+	 * 按当前半径搜索lp周围的地点
+	 */
+	private void searchCurrentRadius() {
 		currentPage = 0;
-		// The query has no keyword, type or city; the 300 m bound set below limits the results.
+		// The query has no keyword, type or city; the bound set below, with the current radius,
+		// limits the results.
 		query = new PoiSearch.Query("", "", "");// 第一个参数表示搜索关键字，第二个参数表示类型，第三个参数表示城市
 		// With a page size of 12 and page 0, at most 12 POIs reach the list page.
 		query.setPageSize(12);// 设置每页最多返回多少条poiitem
@@ -330,7 +372,7 @@
 		if (lp != null) {
 			poiSearch = new PoiSearch(LocationPickerActivity.this, query);
 			poiSearch.setOnPoiSearchListener(this);
-			poiSearch.setBound(new PoiSearch.SearchBound(lp, 300, true));// 设置搜索区域为以lp点为圆心，其周围300米范围
+			poiSearch.setBound(new PoiSearch.SearchBound(lp, SEARCH_RADII[radiusIndex], true));// 设置搜索区域为以lp点为圆心，其周围当前半径范围
 			poiSearch.searchPOIAsyn();// 异步搜索
 
 		}
@@ -341,6 +383,11 @@
 	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		// The user may leave the map while a search is still running; the list page must not open
+		// over the page they went back to.
+		if (isFinishing()) {
+			return;
+		}
 		if (rCode == 0) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 				// Comparing against the current query drops a result from an older search;
@@ -348,6 +395,17 @@
 				if (result.getQuery().equals(query)) {// 是否是同一条
 					poiResult = result;
 					poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+					if (poiItems == null || poiItems.isEmpty()) {
+						// The search goes on with a wider radius, so map taps stay blocked and the
+						// list page stays closed until that reply arrives.
+						if (searchWider()) {
+							return;
+						}
+						UIUtils.showToast(this, "周围" + SEARCH_RADII[radiusIndex] + "米内没有找到地点");
+					} else if (radiusIndex > 0) {
+						// Tells the user that the places listed are not right next to the marker.
+						UIUtils.showToast(this, "附近没有地点，已扩大到周围" + SEARCH_RADII[radiusIndex] + "米");
+					}
 				}
 			} else {
 				UIUtils.showToast(this, "2"+"异常");
@@ -359,12 +417,14 @@
 		} else {
 			UIUtils.showToast(this,5+"异常");
 		}
-		// Runs for every result code, ending the tap block that doSearchQuery set.
+		// Reached once per search, whatever the last result code, ending the blocks on map taps
+		// and on further searches that doSearchQuery set.
+		searching = false;
 		aMap.setOnMapClickListener(this);
 
-		// The list page opens after every callback, even a failed one. It carries poiItems from
-		// the last matching result, or null if none arrived, and the list page treats null as
-		// empty.
+		// The list page opens when the search ends, even if it failed or found no place. It
+		// carries poiItems from the last matching result, or null if none arrived, and the list
+		// page treats null as empty.
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("poiItems", (Serializable) poiItems);
 		GoPageUtil.goPage(LocationPickerActivity.this, LocationPickerListActivity.class, bundle, REQUEST_MAP_LIST);
